Each trip row has a "view trip details" link, but tapping it does nothing. The adapter builds a click listener on every bind and then drops it without attaching it anywhere, so the screen showing the trips never learns which trip the user picked. The screen should be able to register a callback and receive the tapped trip and its position. Recycled rows must always report the trip they currently show. Existing code that builds the adapter with just an activity and a list must keep working unchanged, and with no callback registered a tap should still do nothing.

Today getView binds start and end times, speeds, distance, idle and driving values and the completion label into a recycled row. The holder already looks up tvViewTripDetails, and convertView stores it under its id as a keyed tag. Nothing binds or wires it after that. Near the end of getView an anonymous View.OnClickListener is created whose onClick only calls view.getId(). That object is assigned to a local and never passed to any view, so it is garbage as soon as getView returns. The link is shown and looks tappable, but it has no handler. This looks like unfinished work, and finishing it is the obvious next step for this adapter.

The adapter should not decide what "details" means. That belongs to the screen, which today builds the adapter with new VehicleTripsAdapter(activity, vehicleTrips) and hands it to a ListView. So I want a small callback interface nested in the adapter, OnTripDetailsClickListener, with one method that receives the VehicleTrip and its position. The adapter keeps a nullable field for it. There are two ways to supply it: a three-argument constructor that delegates to the existing two-argument one, and a setter. The existing constructor stays as it is, so the current caller compiles and behaves the same. Its link stays inert because no listener is set.

The other obvious route is to repair the existing pattern: build the listener inside getView and attach it with the current position captured in the closure. That allocates a new listener on every bind, and every scroll triggers many binds. The rest of this adapter is built to avoid work on recycled rows; the comment on the convertView branch says recycled rows skip every lookup. So I attach one listener to the link when the row is first inflated. On each bind I store the position as the link's own tag. The click handler reads that tag when the tap happens. The row-level tags are not affected. The untagged tag on convertView still holds the ViewHolder, and the keyed tags still map ids to views. Only the tvViewTripDetails view itself gets the Integer tag.

Recycling is the case that matters most. Say a row is inflated for position 0, scrolled away, and then handed back as convertView for position 7. The listener attached at inflation is still in place. The bind for position 7 sets the link's tag to 7, so a tap calls the callback with vehicleTrips.get(7) and 7. In the present code, a tap in either state reaches no handler and nothing happens. If the listener had been captured per bind inside the null-convertView branch, it would report trip 0 forever. Reading the tag at tap time avoids that.

The callback looks up the trip when the tap happens, not when the row is bound. That fits the shared list noted at the top of the file. The adapter holds the caller's ArrayList by reference, and getCount reads its size live. If the caller shrinks the list without calling notifyDataSetChanged, a visible row may carry a stale position. So the handler checks that the tag is an Integer and that it lies within zero and vehicleTrips.size(). If either check fails, the tap is ignored rather than throwing IndexOutOfBoundsException. With three trips and a stale tag of 5, the tap is dropped. With a tag of 2, the callback gets the third trip.

A null listener is the default. The handler checks the field on every tap, not only at inflation. A listener set or cleared through the setter therefore takes effect on the next tap, including for rows already on screen. I note this in the setter's Javadoc so a caller is not tempted to call notifyDataSetChanged just to wire the link.

I leave the Arabic branch alone. It rotates layRptInfo and the labels but not tvViewTripDetails. Rotation does not change click handling, so the feature works the same in both languages. Whether the link needs rotating is a separate layout question. I also leave fetchDataCallback, the date formatting and the value binding untouched. None of it bears on the link.

The dead local onClickListener is replaced by the per-bind setTag call. Nothing references the local, so removing it changes no behaviour. The nested interface is public because the activity has to implement it or pass a lambda-free anonymous class, in the same style as the adapter's own listeners. The new constructor and setter are public for the same reason. ViewHolder stays package-private and unchanged.

For tests, I would inflate a row at position 0 through getView with a null convertView and set a recording listener. Then I would rebind the same view at position 2 and call performClick on the tvViewTripDetails view. The listener should receive the third trip and position 2, exactly once. A second case leaves the listener null and checks that performClick is harmless. A third case binds position 2 and then removes items from the list until its size is 2. A click should then produce no callback and no exception. A fourth case checks that the three-argument constructor and the setter both route taps to the supplied listener, and that setting null through the setter silences an already-bound row.

No comment in the file becomes false. The comment on the convertView branch still holds, because the only extra work on inflation is attaching a listener, which is no view lookup. The recycled path adds one setTag on a view already held by the holder, so it still needs no findViewById.

@@ -37,6 +37,10 @@
 	 */
 	ArrayList<VehicleTrip> vehicleTrips;
 	SharedPrefsHelper sharedPrefsHelper;
+	/**
+	 * Notified when a row's details link is tapped; while it is null, taps on the link are ignored.
+	 */
+	OnTripDetailsClickListener onTripDetailsClickListener;
 
 
 
@@ -48,6 +52,23 @@
 		this.activity = ctx;
 		this.vehicleTrips = vehicleTrips;
 		this.sharedPrefsHelper = SharedPrefsHelper.getInstance();
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers the listener that receives taps on
+	 * each row's details link.
+	 */
+	public VehicleTripsAdapter(Activity ctx, ArrayList<VehicleTrip> vehicleTrips, OnTripDetailsClickListener listener) {
+		this(ctx, vehicleTrips);
+		this.onTripDetailsClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener for the details link. Rows already on screen use the new value on
+	 * their next tap, because the link reads the listener only when it is tapped.
+	 */
+	public void setOnTripDetailsClickListener(OnTripDetailsClickListener listener) {
+		this.onTripDetailsClickListener = listener;
 	}
 
 	@Override
@@ -85,6 +106,21 @@
 
 			holder.tvTripCompleted = (TextView) convertView.findViewById(R.id.tvTripCompleted);
 			holder.tvViewTripDetails = (TextView) convertView.findViewById(R.id.tvViewTripDetails);
+			// The link keeps one listener for the life of the row; the position it acts on is read
+			// from the link's own tag, which every bind below refreshes.
+			holder.tvViewTripDetails.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Object tag = view.getTag();
+					if (onTripDetailsClickListener == null || !(tag instanceof Integer))
+						return;
+					int tappedPosition = (Integer) tag;
+					if (tappedPosition < 0 || tappedPosition >= vehicleTrips.size())
+						return;
+					onTripDetailsClickListener.onTripDetailsClick(vehicleTrips.get(tappedPosition), tappedPosition);
+				}
+			});
 
 			// The untagged tag holds the ViewHolder, which the else branch reads back; the keyed
 			// tags below also expose each child under its own id, though only the holder is read
@@ -172,13 +208,9 @@
 		else
 			holder.tvTripCompleted.setText(activity.getResources().getString(R.string.str146));
 
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view.getId();
-			}
-		};
+		// The details link is recycled with the row, so its tag is pointed at the current
+		// position on every bind.
+		holder.tvViewTripDetails.setTag(position);
 
 
 		return convertView;
@@ -187,6 +219,13 @@
 	@Override
 	public void fetchDataCallback(String responseTag, String url, String response) {
 		url.equalsIgnoreCase("api/v1/vehicle/latest-state");
+	}
+
+	/**
+	 * Receives taps on a row's details link together with the trip bound to that row.
+	 */
+	public interface OnTripDetailsClickListener {
+		void onTripDetailsClick(VehicleTrip trip, int position);
 	}
 
 	/**
